Choosing a new main currency only survives rotation because the screen locks its orientation while the confirmation dialog is open. That is fragile. Any other recreation, such as a language or theme change, a window resize or the process being killed, still brings the dialog back with no memory of which currency was tapped, so answering it does nothing or crashes. Dismissing the dialog with back also leaves the orientation locked. The screen should keep the pending choice across any recreation and stop locking orientation. A quick double tap should never open two dialogs or change the currency being confirmed.

Today the screen keeps the tapped currency in the plain field selectedCur and shows a YesNoDialog whose listener is the anonymous mMainCurrencyDialogListener. To stop that state being lost, showDialog calls ScreenOrientation.lockScreenOrientation right after showing the dialog. The listener calls unlockScreenOrientation before finish(). The comment in showDialog states the intent directly: keep the activity from being recreated before an answer arrives.

Locking orientation only covers one cause of recreation. A locale change, a night mode switch, a multi-window resize, a keyboard change or a process kill while the app sits in the background all still rebuild the activity. When that happens the FragmentManager restores the dialog fragment by itself under the tag "dialog". The new activity instance starts with selectedCur set to null, and nothing calls setClickListener on the restored fragment. YesNoDialog probably keeps the listener in an ordinary field, so the restored dialog most likely has none. Pressing yes then either does nothing or, if a listener is somehow reached, dereferences a null selectedCur in setMainCurrency.

There is a second, quieter bug. The unlock call sits in the dialog's onClick. If the user dismisses the dialog with the back key or by touching outside it, onClick is never called. The screen then stays locked in its current orientation until it is left by some other route.

The proper fix is to treat the pending selection as instance state and drop the orientation lock entirely. Once the tapped currency's id is saved in onSaveInstanceState and restored in onCreate, rotation is just one more recreation and needs no special handling. That removes the cancel-path bug as well, because there is nothing left to unlock. The ScreenOrientation import goes away along with both calls.

I want to save the id, not the list position. fillData rebuilds currencyItems from TableCurrencyProvider on every creation. After a process kill the table may have changed, and a position could then point at a different currency. That would be worse than losing the selection, because yes would store the wrong main currency. The id is what setMainCurrency takes and what the click handler already compares against, so it is the natural key. I store it with putLong. The existing code compares ids with != and passes them straight to setMainCurrency, so they are very probably a numeric type that widens to long. Lookup compares each item's id against the restored long in a small findCurrencyById helper that walks currencyItems. It has to run after fillData, which onCreate already calls before the adapter is set.

Restoring the field is only half of it. The restored dialog also needs its listener back. I look the fragment up with findFragmentByTag, using the same tag string that show() uses. To keep those two uses from drifting apart, I pull the tag into a DIALOG_TAG constant next to a STATE_SELECTED_CUR_ID key. If the fragment is a YesNoDialog and the selection was found, I call setClickListener(mMainCurrencyDialogListener) on it. That listener is an instance field initialised at construction, so it is non-null by the time onCreate runs. This reattachment happens during onCreate after super.onCreate. For framework fragments the dialog itself is probably built later, in the start phase, so the listener is in place before any button can be pressed.

If the saved id no longer matches any currency, for example because it was deleted while the process was dead, a restored dialog would ask a question with nothing behind it. In that case I dismiss the dialog instead of wiring it up. A dismiss in onCreate comes before any state save, so the commit is safe.

The double tap needs its own guard. onItemClick overwrites selectedCur on every call and calls showDialog, which commits the fragment asynchronously. Two taps in quick succession can each pass the main-currency check. That shows two dialogs, and the second tap silently changes which currency the first dialog will store. I add a small isDialogShown check at the very top of onItemClick that returns before selectedCur is touched. I also call executePendingTransactions right after show(), so the fragment is findable as soon as showDialog returns rather than on a later loop pass.

I keep the existing structure of the listener. Only BUTTON_POSITIVE writes through setMainCurrency, and every answer still ends in finish(). Only the unlock line and the comment that mentions it change. The comment above the mainCur comparison stays, because the null requirement on getMainCurrency is untouched. The header comment describes the lock and "either answer unlocks the orientation", so it has to be rewritten. The new text describes the one-dialog rule, the saved id and the dismiss-on-missing behaviour. The comment in showDialog about the lock disappears with the call.

onSaveInstanceState is declared public rather than protected. BaseActivity may already widen it, and a public override compiles either way, while a protected one would not if the parent made it public. It calls super first so the fragment state is still saved, then writes the id only when selectedCur is non-null. Restoring checks containsKey rather than comparing against a sentinel value, because any numeric id, zero included, could be a real row.

An example. Say the main currency has id 1 and the user taps the item with id 3, then switches the system to dark mode while the dialog is up. Under the present lines the activity is rebuilt and the dialog reappears. selectedCur is null and the fragment has no listener, so pressing yes leaves the main currency at 1 and the screen stays open. Under the new lines, onSaveInstanceState writes 3, onCreate finds item 3 again and reattaches the listener, and yes calls setMainCurrency with 3 and finishes.

A second example. The user taps id 3 and then presses back to dismiss the dialog. Today the orientation remains locked for the rest of the visit, because onClick never ran. With the new lines nothing was locked in the first place. selectedCur still holds item 3, which is harmless: it is only saved and restored, and without a dialog under the tag nothing reattaches.

A test in the style of the existing Robolectric test, which opens this activity from Currencies, should pin several things down. It should tap a non-main item, recreate the activity through the controller and confirm the positive button sets the main currency to that item's id. It should check that a second tap while the dialog exists does not change the stored choice. It should check that an unknown saved id leaves no dialog showing. And it should assert that the requested orientation is never changed.

@@ -1,13 +1,16 @@
 /*
  * Lists every known currency so the user can choose a new main currency. Tapping a currency other
- * than the current main one opens a yes/no dialog and locks the screen orientation. A yes answer
- * stores the choice through TableStoreProvider.setMainCurrency. Either answer unlocks the
- * orientation and closes the screen. selectedCur carries the tapped item from the list click to
- * the dialog listener.
+ * than the current main one opens a yes/no dialog, unless that dialog is already open. A yes answer
+ * stores the choice through TableStoreProvider.setMainCurrency. Either answer closes the screen.
+ * selectedCur carries the tapped item from the list click to the dialog listener. Its id is kept in
+ * the saved instance state, so after any recreation of the activity the restored dialog gets its
+ * listener and selection back. If the saved currency no longer exists, the restored dialog is
+ * dismissed instead.
  */
 package com.alririo.profit;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,7 +24,6 @@
 import com.alririo.profit.db.TableCurrencyProvider;
 import com.alririo.profit.db.TableStoreProvider;
 import com.alririo.profit.ui.dialog.YesNoDialog;
-import com.alririo.profit.tool.ScreenOrientation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,9 @@
 	ListView lvMain;
 	
 	CurrencyItem selectedCur;
+	
+	private static final String DIALOG_TAG = "dialog";
+	private static final String STATE_SELECTED_CUR_ID = "selectedCurId";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,18 @@
 		lvMain = (ListView)findViewById(R.id.currencyListView);
 		lvMain.setAdapter(currencyItemAdapter);
 		
+		restoreSelection(savedInstanceState);
+		
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			
+				// A tap while the dialog is open must not swap the currency it is asking about.
+				if (isDialogShown()) {
+					return;
+				}
+				
 				selectedCur  = currencyItems.get(position);		
 				
 				CurrencyItem mainCur = TableStoreProvider.getMainCurrency(getApplicationContext());
@@ -80,15 +92,44 @@
 		}
 	}
 	
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CUR_ID)) {
+			selectedCur = findCurrencyById(savedInstanceState.getLong(STATE_SELECTED_CUR_ID));
+		}
+		
+		Fragment shown = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (shown instanceof YesNoDialog) {
+			if (selectedCur != null) {
+				// The restored dialog has lost its listener; give it back so the answer still counts.
+				((YesNoDialog)shown).setClickListener(mMainCurrencyDialogListener);
+			} else {
+				// Nothing is left to confirm, so the restored dialog could only do nothing.
+				((YesNoDialog)shown).dismiss();
+			}
+		}
+	}
+	
+	private CurrencyItem findCurrencyById(long id) {
+		for (CurrencyItem ci : currencyItems) {
+			if (ci.id == id) {
+				return ci;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isDialogShown() {
+		return getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+	}
+	
 	private void showDialog() {
 		DialogFragment newFragment = new YesNoDialog();
 		((YesNoDialog)newFragment).setDialogMessage(getResources().getString(R.string.dialog_main_currensy_message));
 		((YesNoDialog)newFragment).setClickListener(mMainCurrencyDialogListener);
-		newFragment.show(getFragmentManager(), "dialog");
+		newFragment.show(getFragmentManager(), DIALOG_TAG);
 		
-		// Orientation stays locked while the dialog is open, so the activity holding selectedCur
-		// is not recreated before an answer. mMainCurrencyDialogListener unlocks it.
-		ScreenOrientation.lockScreenOrientation(this);
+		// Run the commit now so that a second, queued tap already finds the dialog.
+		getFragmentManager().executePendingTransactions();
 	}
 	
 	
@@ -97,8 +138,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
-			// Whatever button is pressed, the code after the switch unlocks orientation and
-			// finishes, so only BUTTON_POSITIVE changes any stored data.
+			// Whatever button is pressed, the code after the switch finishes the screen, so only
+			// BUTTON_POSITIVE changes any stored data.
 			switch (which){
 			case DialogInterface.BUTTON_POSITIVE:
 				TableStoreProvider.setMainCurrency(getApplicationContext(), selectedCur.id);
@@ -111,10 +152,19 @@
 				
 			}
 			
-			ScreenOrientation.unlockScreenOrientation(MainCurrencySelect.this);
 			finish();
 		}
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the id is kept; the item itself is looked up again after fillData.
+		if (selectedCur != null) {
+			outState.putLong(STATE_SELECTED_CUR_ID, selectedCur.id);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
